While a cheque code is being activated, the guest can still tap the code field, type another code and set off a second activation next to the first. Tapping retry twice on a failed activation does the same. Two requests for one table can then race, and whichever answers last decides what the guest sees.

Only one activation should run at a time. While one is loading, the field should not accept input, and further codes or retry taps should be ignored, not queued. Any retry error still on display should go away when loading starts. Once loading ends, the field must be usable again with its text untouched.

The comment in showLoading states the intent plainly: the guest cannot keep typing during a request. The line under it does less than that. It clears focus and hides the keyboard once, at the moment loading begins, and nothing keeps the field in that state. It stays enabled, so a tap puts focus back, the keyboard can open again and typing goes on.

That matters because of how codes leave the field. The listener set in initViews passes every code it receives directly to presenter.activateChequeCode, with no check on whether an earlier code is still being processed. Nothing in hideLoading or showLoading records that a request is under way either; they only drive the progress bar and the keyboard. So this screen has no notion of a running activation at all.

Take a guest who enters 1234 and then, seeing the progress bar, decides it was a typo. Under the present lines showLoading drops the focus, the guest taps the field again, changes the text to 5678, and the listener calls activateChequeCode("5678") while 1234 is still pending. Both answers come back to the same view. If 1234 succeeds, the guest is probably taken to a check they were trying to correct; if it fails after 5678 has started, they get an error for a code no longer in the field.

The retry path has the same hole. The callback handed to the hosts in showErrorWithRetry is just presenter.activateFromArgs(params). Tap retry twice quickly, or use an error that is still on screen after another attempt has begun, and the same params go to the presenter a second time. Whether a host closes its error on the first tap is its own affair, so I do not want correctness here to depend on it.

The presenter could perhaps refuse or cancel overlapping work, and I should check whether it already does some of that. Even so, the field would go on looking editable while input had no effect, which is the wrong signal to the guest. The view already receives the two callbacks that bracket a request, so it can both lock the input and hold back the calls, and no presenter method or view interface has to change.

The state I need is small: a private activationRunning flag that turns true in showLoading and false in hideLoading. I set it together with the field's isEnabled in one helper, toggleActivationLock, so the flag and what the guest sees cannot drift apart. In showLoading the lock comes before the existing toggleEditText(false) call, so that the field is already disabled when it gives up focus and focus is less likely to settle back on it.

I considered setting the flag as soon as a code is submitted, which would also cover any gap before showLoading arrives. The trouble is release: if the presenter rejects some codes without ever showing loading, no hideLoading would follow and the field would be stuck. Tying the lock to showLoading and hideLoading means it lasts exactly as long as the progress bar's own pair of calls. If the presenter calls showLoading asynchronously, a short window remains, which I accept.

Disabling the field is the main protection, but I also want the check at both places that start an activation. A keyboard that is still closing could conceivably deliver a last character, and the retry tap never touches the field at all. So the input listener and the retry callback each test activationRunning first. With the example above, 5678 normally cannot be typed; if it were reported anyway, the listener would do nothing with it. I drop such a code and do not keep it for later, because starting an activation by itself after another one has finished would surprise the guest.

Locking the field has one side effect I need to handle. Today a retry error is dismissed when the code field gains focus, through the listener installed at the end of showErrorWithRetry. With the field disabled, a tap during a request no longer does that, so an old error could sit over a running request with a retry button that now does nothing. I therefore have showLoading dismiss it when a retry error is outstanding, tracked by a second flag, retryOffered.

That dismissal is conditional on purpose. A plain error shown through showError is not part of this, and always calling dismissError at the start of loading would change how those messages behave on a screen that has never offered a retry. The focus listener keeps its current behaviour, including firing on every later focus gain; it only goes through a shared dismissHostErrors, which walks the same three candidates in the same order and resets retryOffered. Hosts already get dismissError on repeated focus gains, with or without an error on screen, so one more call from showLoading should be harmless to them.

For the retry case with values: a failure arrives with some params, the guest taps retry twice. Today that means activateFromArgs(params) twice. Afterwards the first tap calls it, showLoading sets activationRunning and dismisses the error, and a second tap that still gets through finds the flag true and does nothing. When that request fails in turn, hideLoading clears the flag, the new error carries a new callback, and retry works again. The flag is read when the callback runs, not when it is created, so it does not matter whether showErrorWithRetry arrives before or after hideLoading.

The view can also be destroyed in the middle of a request. The next field is a new, enabled view, while activationRunning belongs to the fragment and would survive if the same instance is reused. Left true, it would make an apparently usable field ignore every code. So onDestroyView resets it; if the request is still pending, the presenter's view state probably replays showLoading and locks the new field. I leave retryOffered alone there, because the hosts may still be showing the error.

From the outside nothing moves: newInstance, TAG and providePresenter keep their shape, so both the activity that hosts this fragment and the tabbed pay screen go on using it as they do. The field's text is not cleared by locking, so after a failure the guest can correct the code already there. The one visual difference is whatever disabled look ChequeEditText has, which is worth a glance on a device.

A test should pin the sequence and not only the flag. After showLoading the field is disabled and a reported code does not reach the presenter; after hideLoading it is enabled and the next code does, exactly once. A retry callback invoked during loading makes no call, and the same callback makes one when idle. I would also check that showLoading calls dismissError on a host after a retry error but not after a plain one, and that a recreated view accepts codes when its predecessor was destroyed during loading.

@@ -2,10 +2,12 @@
  * Shows the cheque-code input field and passes each code the guest enters to the presenter, which
  * reports back through the SplitOrderView callbacks. The presenter is built from the screen type
  * that newInstance stores in the arguments, and the binder writes it into the lateinit field,
- * which must happen before onViewCreated reads it. Loading hides the keyboard and toggles the
- * progress bar. Errors mark the field and are forwarded to every host (activity, target fragment,
- * parent fragment) that implements OrganizationPayView. A successful activation clears the field,
- * opens the check or split-order activity and finishes the current one.
+ * which must happen before onViewCreated reads it. Loading hides the keyboard, toggles the
+ * progress bar and locks the field, so that only one activation runs at a time: codes and retries
+ * that arrive in the meantime are ignored. Errors mark the field and are forwarded to every host
+ * (activity, target fragment, parent fragment) that implements OrganizationPayView. A successful
+ * activation clears the field, opens the check or split-order activity and finishes the current
+ * one.
  */
 package ru.evnovel.guestapp.ui.fragment.pay
 
@@ -62,6 +64,17 @@
 
     private var snack: Snackbar? = null
 
+    /**
+     * True between showLoading and hideLoading. While it is set, neither the code field nor a retry
+     * may start another activation.
+     */
+    private var activationRunning = false
+
+    /**
+     * True from the moment the hosts are given a retry error until this fragment dismisses it.
+     */
+    private var retryOffered = false
+
     fun providePresenter(): InputChequeCodePresenter {
         // A plain cast of a missing argument throws, so the fragment must be created through
         // newInstance.
@@ -88,8 +101,16 @@
     override fun showLoading() {
         // Passes true here, while hideLoading passes false for the same bar.
         requireView().findViewById<ProgressBar>(ViewIds.id.input_payment_progress).toggleGone(true)
+        // Locked before the focus is cleared, so a tap cannot bring the keyboard back during a
+        // request.
+        toggleActivationLock(true)
         // Clears focus and hides the keyboard so the guest cannot keep typing during a request.
         requireView().findViewById<ChequeEditText>(ViewIds.id.fragment_input_cheque_code_edit_text).toggleEditText(false)
+        // A locked field cannot gain focus, which is what otherwise dismisses a retry error, so an
+        // outstanding one is dismissed here.
+        if (retryOffered) {
+            dismissHostErrors()
+        }
     }
 
     /**
@@ -110,6 +131,16 @@
 
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(ViewIds.id.input_payment_progress).toggleGone(false)
+        // The text stays as it was, so the guest can correct a rejected code.
+        toggleActivationLock(false)
+    }
+
+    /**
+     * Records whether an activation is running and enables or disables the code field to match.
+     */
+    private fun toggleActivationLock(locked: Boolean) {
+        activationRunning = locked
+        requireView().findViewById<ChequeEditText>(ViewIds.id.fragment_input_cheque_code_edit_text).isEnabled = !locked
     }
 
     override fun showError(message: String) {
@@ -123,8 +154,13 @@
     }
 
     override fun showErrorWithRetry(message: String, params: ChequeCodeErrorRetryParams) {
-        // The retry runs the activation again with the same params the presenter returned.
-        val callback: () -> Unit = { presenter.activateFromArgs(params) }
+        // The retry runs the activation again with the same params the presenter returned. A second
+        // tap, or a tap on an outdated error, is ignored while an activation is running.
+        val callback: () -> Unit = {
+            if (!activationRunning) {
+                presenter.activateFromArgs(params)
+            }
+        }
         listOf(activity, targetFragment, parentFragment)
                 .filterIsInstance<OrganizationPayView>()
                 .forEach {
@@ -133,16 +169,26 @@
                     requireView().findViewById<ChequeEditText>(ViewIds.id.fragment_input_cheque_code_edit_text).clearFocus()
                     it.showErrorWithRetry(message, callback)
                 }
+        retryOffered = true
         // Hide the error as soon as the code field is focused again
         requireView().findViewById<ChequeEditText>(ViewIds.id.fragment_input_cheque_code_edit_text).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The listener replaces any earlier one and dismisses the error on every later
                 // focus gain, not only the first.
-                listOf(activity, targetFragment, parentFragment)
-                        .filterIsInstance<OrganizationPayView>()
-                        .forEach { it.dismissError() }
+                dismissHostErrors()
             }
         }
+    }
+
+    /**
+     * Dismisses the error on every host that implements OrganizationPayView, which also ends any
+     * outstanding retry offer.
+     */
+    private fun dismissHostErrors() {
+        retryOffered = false
+        listOf(activity, targetFragment, parentFragment)
+                .filterIsInstance<OrganizationPayView>()
+                .forEach { it.dismissError() }
     }
 
     override fun switchToCheckScreen(checkParams: CheckParams) {
@@ -179,11 +225,19 @@
     }
 
     private fun initViews() {
-        // Every complete code the field reports is sent to the presenter for activation.
-        requireView().findViewById<ChequeEditText>(ViewIds.id.fragment_input_cheque_code_edit_text).setOnInputCodeListener { code: String -> presenter.activateChequeCode(code) }
+        // Every complete code the field reports is sent to the presenter for activation, except
+        // one that still arrives while another activation is running: it is dropped, not queued.
+        requireView().findViewById<ChequeEditText>(ViewIds.id.fragment_input_cheque_code_edit_text).setOnInputCodeListener { code: String ->
+            if (!activationRunning) {
+                presenter.activateChequeCode(code)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an enabled field, so the flag must not outlive this one;
+        // otherwise the new field would silently ignore every code.
+        activationRunning = false
     }
 }
